After a comment is posted successfully, the user should clearly see it arrive at the top of the list. Today nothing in the success handling closes the soft keyboard, so it can keep covering the list. The list also always jumps to the top in one step, even when the user is already there, so the new row appears without any sense of movement.

Please close the keyboard once the post succeeds. Slide the list to the new comment when the user is near the top, and keep the direct jump when they are far down.

When a post succeeds, the observer hides the empty-state overlay if there are no rows, calls `addData(0, comment)` on the adapter, and then calls `scrollToPosition(0)` on the list. That puts the new row in the right place, but it does little to show the user that the comment has arrived. The comment text comes from `commentEt`, so the keyboard has probably been open until shortly before this point. Nothing between the insertion and the scroll closes it.

The scroll has a problem of its own. `scrollToPosition(0)` repositions the list without any animation, whatever the distance. A user who is already at the top sees the rows change places in a single frame and has to work out which one is new. For a user many screens down, the jump is the better choice, because an animated scroll over that distance is slow and binds a lot of rows on the way. The two situations therefore need different treatment, and replacing every jump with `smoothScrollToPosition(0)` would only move the problem to long lists.

I need a rule for what counts as near. Comparing `computeVerticalScrollOffset()` with the list's own height is enough: less than one visible height away means an animated scroll, anything else means the jump. This needs no cast to a particular layout manager, and it adapts to the screen size, which a fixed pixel or row count would not. The offset may be an estimate based on average row height, but a small error only changes which kind of scroll is used. Both scrolls target position 0.

As an example, take a list 1800 pixels high. With an offset of 600, the present code jumps to position 0, while the new code slides there, because 600 is less than 1800. With an offset of 9000, both the present and the new code jump. An offset of exactly 1800 also jumps, since the comparison is strict. An empty list that has been laid out reports offset 0, so its first comment takes the animated path, which has little or no distance to cover.

The strict comparison also settles the case where the list has not been laid out yet. Its height is then 0, and an offset of 0 is not less than 0, so the code falls back to `scrollToPosition(0)`. That is the behaviour I want there, because animating a list without a size makes no sense. I read the offset before calling `addData`, so that the decision rests on what the user was looking at and not on a list with an insertion still pending.

For the keyboard I use the platform's `InputMethodManager` with the window token of `commentEt`. If the keyboard is already closed, the request simply has no effect. I leave the focus of the input alone, because the activity may attach behaviour to focus changes, and closing the keyboard does not require moving it. The cost is that someone who posts several comments in a row has to tap the input again each time. I accept that, because seeing the posted comment matters more at this moment.

The rest of the handling should not be affected. `TrendContentActivity` constructs the observer with itself as the only argument, and that constructor keeps its shape. The new steps are private functions of the observer, and `setResult` is still called at the end of `invoke` with the same `data`. The comment at the top of the file says that the handler inserts the row and scrolls there, so it has to describe the keyboard and the two kinds of scroll as well.

A test should pin down the choice of scroll on both sides of the boundary: an offset just below the list height calls `smoothScrollToPosition(0)`, and an offset equal to the height calls `scrollToPosition(0)`. A list of height 0 should take the jump as well. A further case should check that a successful post asks for the keyboard to be hidden with the input's window token. How the slide looks while the keyboard closes and the window possibly resizes still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Handles a successful comment post without refetching the list. It dismisses the progress dialog,
- * builds a local CommentResponse from the text still in the input, inserts it at the top and
- * scrolls there. It finally reports the updated counts to the caller.
+ * builds a local CommentResponse from the text still in the input and inserts it at the top. It
+ * then closes the keyboard and brings the new row into view, with an animated scroll when the list
+ * is already near the top and a direct jump otherwise. It finally reports the updated counts to
+ * the caller.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import app.cache.GlobalCache
 import app.keyboard.toast
 import com.melronix.bloom.android.data.model.response.CommentResponse
@@ -42,8 +46,11 @@
         if (activity.commentAdapter?.itemCount == 0) {
             activity.mViewBind.inComment.exceptionLayout.hide()
         }
+        // The distance is read before the insertion, while it still describes what the user sees.
+        val nearTop = isNearTop()
         activity.commentAdapter?.addData(0, comment)
-        activity.mViewBind.inComment.recyclerView.scrollToPosition(0)
+        hideKeyboard()
+        scrollToNewComment(nearTop)
 
         // The extras match the like observer's, except that the comment count comes from the
         // incremented commentCount field.
@@ -67,4 +74,33 @@
         )
         activity.setResult(Activity.RESULT_OK, data)
     }
+
+    /**
+     * Whether the list is scrolled down by less than its own visible height. A list that has no
+     * height yet does not count as near the top, so it gets the direct jump.
+     */
+    private fun isNearTop(): Boolean {
+        val recyclerView = activity.mViewBind.inComment.recyclerView
+        return recyclerView.computeVerticalScrollOffset() < recyclerView.height
+    }
+
+    /** Closes the soft keyboard so that it does not cover the list. The input keeps its focus. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(activity.mViewBind.commentEt.windowToken, 0)
+    }
+
+    /**
+     * Brings the row at position 0 into view. A short way is animated so that the user sees the
+     * comment arrive. A long way is jumped, because animating it would be slow.
+     */
+    private fun scrollToNewComment(nearTop: Boolean) {
+        val recyclerView = activity.mViewBind.inComment.recyclerView
+        if (nearTop) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
